When a QR code payment fails, the log rarely says why. A missing server response, a response without a result, a missing activity, an absent or empty QR code and an Alipay page that cannot be opened all reach the caller as bare error codes. A failed VIP check does not say whether the user was not VIP or could not be fetched at all. Nor does anything show that a payment's result has no one left to receive it. Each of these should be recognisable from the SDK's log, while callers keep getting the results they get today.

The failure paths here report correctly to the caller but leave almost nothing for whoever has to work out what happened. The clearest case is the `data == null` branch in `pay()`. Its own comment says that a null response and a response without a result both land there, and both end in `callback.onFail(-3, null, response?.message)`. The message argument is the only difference, and even that disappears if the server sends no message. Nothing is logged in either case.

The QR code branch has the same problem. Its `else` covers three situations: no activity, a null `qrCode` and an empty `qrCode`. All three become `callback.onFail(-99)`. The first is a mistake in the integration, while the other two point at the server's answer, so they need different people to look at them. I want the log to name which of the three occurred, without giving callers new codes to handle.

The third gap is opening the Alipay page. The catch around `startActivity` receives an exception and uses none of it: the pending callback gets -1 and the exception is dropped. The coroutine that waits for the user's return also ends in -1 when it fails, although it at least prints a stack trace. A polling failure passes -1 too, so three different causes share one code. Logging a reason together with the code is enough to tell them apart.

I prefer one small private function that takes the code, a reason and an optional exception, so that every failure line has the same shape and can be searched for by one prefix. Changing the codes would separate the cases as well, but integrators may already branch on -1, -3 and -99. Sending extra `Reporter` events is another option, since polling already uses `pay_dg_suc` and `pay_dg_fail_loop`, but new event names would alter what the analytics side receives. `Logger.d` is already used in this code and is the least intrusive channel.

For the exception I log its string form, which gives the class and the message. In the `startActivity` catch that is sufficient, because the guarded code is tiny and the class already tells a missing app from another error. In the waiting coroutine I keep `error.printStackTrace()`, so the full trace stays where it is today, and the new line adds the code and the reason next to it. I log before calling the callback, so the explanation is written even if the callback throws or immediately starts another payment.

Polling needs a little more care, because the condition decides whether the payment counts as successful. Today `PaySdk.queryUser()?.isVip == true` treats a null user and a non-VIP user alike, and that must remain so. I hold the returned user in a local value and test `user?.isVip == true`, which keeps one query per pass and the same decision. Only a pass that did not succeed then logs whether the user was missing or simply not VIP. Someone who paid but was told otherwise can then be traced to either a failing user query or a VIP status that had not yet appeared.

The remaining silent case is a result without a receiver. `pendingCallback?.onSuccess()` and `pendingCallback?.onFail(-1)` do nothing when the field is null. That can probably happen when opening the page has failed and cleared the field, but the wait for the user's return is still active. I log this before polling reports its outcome, and also in the waiting coroutine's catch. `pay()` overwrites the field too, so I log when an earlier callback is still there. That earlier payment gets no result, and changing that would be a separate decision about behaviour.

Take a null response for subchannel 1 and a SKU whose id prints as 7. At present the caller gets -3 with a null message and the log says nothing about it. With the new lines the caller gets exactly the same call, and the log holds `pay failed, code=-3, reason=no response, subChannel=1, sku=7`. If the response exists but has no result and its message is `closed`, the reason becomes `response without result, message=closed`.

For polling, suppose `queryUser()` returns null on the first two passes and a non-VIP user on the other two. Now the log shows only the line that starts the check, the retry counts and a final `payResult is false`. Afterwards it shows `no user returned` twice and `user is not vip` twice, followed by a failure line saying that VIP was not seen after 4 checks. That number is `retryCount`, which has reached 4 when the loop ends without success. The caller still receives -1.

A test should pin down the callback outcomes first: -3 with the server message, -99 for each of the three QR code situations, and -1 for a failed launch and for failed polling. It should also check that each of these yields one failure line with its own reason, and that a successful payment yields none. Whether `Logger` output can be captured in a test still has to be checked. `checkPayResult()` is also called from `ShowLoadingCoroutine.kt`, so its signature stays as it is, and that caller only gains the extra log lines.

@@ -64,6 +64,12 @@
             // A null response and a response without a result both land here, failing with -3 and
             // the server message if there is one.
             if (data == null) {
+                val reason = if (response == null) {
+                    "no response"
+                } else {
+                    "response without result, message=${response.message}"
+                }
+                logPayFailure(-3, "$reason, subChannel=$subChannel, sku=${request.sku.id}")
                 callback.onFail(-3, null, response?.message)
             } else {
                 when (subChannel) {
@@ -73,12 +79,22 @@
                         // Needs an activity to watch for the return and a non-empty QR code.
                         // Otherwise it fails with -99 and the callback is never stored.
                         if (activity != null && qrCode != null && qrCode.isNotEmpty()) {
+                            if (pendingCallback != null) {
+                                Logger.d("pending callback replaced, the earlier payment gets no result")
+                            }
                             // Stored before the page opens so the return handler and the launch
                             // failure path can reach it.
                             pendingCallback = callback
                             PaySdk.hideLoading(activity)
                             openAlipayWebpage(activity, qrCode)
                         } else {
+                            // All three cases share -99, so only the log tells them apart.
+                            val reason = when {
+                                activity == null -> "no activity"
+                                qrCode == null -> "qr code is missing"
+                                else -> "qr code is empty"
+                            }
+                            logPayFailure(-99, "$reason, sku=${request.sku.id}")
                             callback.onFail(-99)
                         }
                     }
@@ -146,6 +162,8 @@
                     }
                 } catch (error: Throwable) {
                     error.printStackTrace()
+                    logPayFailure(-1, "stopped waiting for the user to come back", error)
+                    logMissingCallback()
                     pendingCallback?.onFail(-1)
                     pendingCallback = null
                 }
@@ -183,8 +201,27 @@
         } catch (error: Exception) {
             // For example, no installed app handles the alipays link; the pending payment fails
             // with -1.
+            logPayFailure(-1, "cannot open alipay page", error)
             pendingCallback?.onFail(-1)
             pendingCallback = null
+        }
+    }
+
+    /**
+     * Logs why a payment failed, next to the code meant for its callback. Several causes share a
+     * code, so the reason is what tells them apart.
+     */
+    private fun logPayFailure(code: Int, reason: String, error: Throwable? = null) {
+        val cause = if (error == null) "" else ", error=$error"
+        Logger.d("pay failed, code=$code, reason=$reason$cause")
+    }
+
+    /**
+     * Logs that an outcome is about to be reported while no callback is waiting for it.
+     */
+    private fun logMissingCallback() {
+        if (pendingCallback == null) {
+            Logger.d("no pending callback, the pay result is not delivered")
         }
     }
 
@@ -208,21 +245,30 @@
         while (retryCount < 4) {
             delay(1000)
             Logger.d("loop check pay result, retry count $retryCount")
+            val user = PaySdk.queryUser()
             // A null user and a non-VIP user both count as not yet paid.
-            if (PaySdk.queryUser()?.isVip == true) {
+            if (user?.isVip == true) {
                 payResult = true
                 Logger.d("loop check pay result, pay success")
                 break
             }
+            // A null user hints at a failing query rather than at a missing payment.
+            if (user == null) {
+                Logger.d("loop check pay result, no user returned")
+            } else {
+                Logger.d("loop check pay result, user is not vip")
+            }
             retryCount++
         }
 
         Logger.d("loop finish, payResult is $payResult")
 
+        logMissingCallback()
         if (payResult) {
             Reporter.onEvent("pay_dg_suc")
             pendingCallback?.onSuccess()
         } else {
+            logPayFailure(-1, "vip not seen after $retryCount checks")
             Reporter.onEvent("pay_dg_fail_loop")
             pendingCallback?.onFail(-1)
         }
